The discovery page loads its content once, the first time it is shown, and then keeps it for as long as its view lives. Someone who leaves the app open and comes back to the tab hours later still sees the old content. Coming back to the page should fetch fresh content when what is there is at least half an hour old. Someone who only steps away briefly must not have the page reloaded under them, so an absence shorter than a minute should never trigger it. The first load should work as it does now.

The loading rule sits in one condition in onFragmentVisibilityChanged: the page must be visible, firstShown must be false and findView must exist. When all three hold, firstShown becomes true, findView is prepared and loadData(true, true) runs. From then on the condition fails on every show. The class comment says the flag is reset only when the view is destroyed, so a page whose view survives is never loaded again from here.

That is sensible for avoiding needless requests, but nothing in it knows about time. A show five seconds after the first and a show five hours after it are treated alike. Discovery content is probably curated on the server and changes during the day, so a long-lived session drifts out of date. The fragment already hears about each show, which makes it the natural place to decide whether the content is due for another load.

The simplest idea is to drop firstShown and load on every show. That would send a request on each tab switch and could lose the reader's place each time, so I reject it. Clearing firstShown when the content gets old is also tempting, because the existing branch would then do the rest. But it would run prepare() a second time on the same view, and the flag would stop meaning what the class comment says. I keep firstShown for the first load and add a separate branch that only calls loadData.

Age alone is not a good enough test. Suppose someone browses the page for forty minutes, opens search and returns five seconds later. The content is over the age limit, yet reloading it at that moment could pull the list away from the spot they are coming back to. So I want two conditions together: the load is at least thirty minutes old, and the page has been hidden for at least one minute. Both limits are inclusive, and both become named constants so the policy can be read and tuned in one spot.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make fresh content look old or keep old content looking fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count. Elapsed real time has neither problem, and plain subtraction gives the two durations.

Take a page loaded at 1,000,000 ms, hidden at 1,600,000 and shown again at 4,600,000. Under the present lines firstShown is already true, so the condition is false and nothing is fetched. Under the new lines the absence is 3,000,000 ms against a minimum of 60,000, and the age is 3,600,000 ms against a limit of 1,800,000, so loadData(true, true) runs and the load time moves to 4,600,000. Now take the same load with a hide at 3,400,000 and a show at 3,405,000. The age of 2,405,000 ms is past the limit, but the absence is only 5,000 ms, so the page stays as it is.

The hide time needs a little care. A page may be told it is hidden twice, for example once when the tab changes and again when the app goes to the background. If the second report overwrote the first, the absence would look shorter than it is, so only the first report after a show is kept. Each show then clears the value back to NOT_HIDDEN. That constant is -1, which elapsed time never returns, and isStale answers false when it finds it, so a repeated show with no hide in between cannot cause a reload.

The case where findView is still null keeps its behaviour: such a show does no loading and leaves firstShown false for a later one. When the view is recreated and firstShown has been reset, the next show takes the first-load branch, prepares the new view and stamps a new load time. Neither time value from the previous view can influence that branch, so initViews needs no extra reset. The time fields do not need saving with the instance state either, since a new fragment starts with a first load anyway.

The load time records when the request is made, not when it succeeds. If a reload fails, the fragment waits another thirty minutes before trying again by itself; today it never tries again for that view, so this is no worse. What still has to be checked is that loadData(true, true) behaves well on a FindView that already has content, without stacking duplicate sections. The arguments are the same as for the first load, so I expect a full refresh, but it deserves a look.

A test should drive the visibility callback with a controlled clock and count calls on the view. It should pin one prepare and one load for the first show, no load after a short absence from old content, no load after a long absence from content under thirty minutes old, and exactly one load when both limits are met. It should also cover two hide reports in a row and a value exactly on each limit. The class comment needs to change too, since it currently limits loading to once per view.

@@ -2,14 +2,17 @@
  * Hosts the discovery tab: the layout's container gets a FindView built for the host activity, the
  * header is padded below the status bar, and the search button opens the search screen. A
  * page-view event is tracked each time the fragment is created. Loading is deferred until the page
- * is first reported visible, when FindView is prepared and loaded. firstShown keeps this to once
- * per view, because BasePagerFragment resets it when the view is destroyed.
+ * is first reported visible, when FindView is prepared and loaded. firstShown keeps this first
+ * load to once per view, because BasePagerFragment resets it when the view is destroyed. A later
+ * show loads again, without preparing, when the content is old and the page was hidden for more
+ * than a brief moment.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +28,21 @@
 import java.util.HashMap;
 
 public class FindFragment extends BasePagerFragment implements View.OnClickListener {
+    // Content at least this old is loaded again when the user comes back to the page.
+    private static final long MAX_CONTENT_AGE_MS = 30 * 60 * 1000L;
+    // A shorter absence never reloads, so a quick detour does not disturb the page.
+    private static final long MIN_HIDDEN_MS = 60 * 1000L;
+    // Value of hiddenTime while no hide has been reported since the last show.
+    private static final long NOT_HIDDEN = -1L;
+
     private TextView titleView;
     private ImageView searchButton;
     private FrameLayout container;
     private FindView findView;
     private RelativeLayout indicatorLayout;
+    // Both times are in SystemClock.elapsedRealtime() milliseconds.
+    private long loadedTime;
+    private long hiddenTime = NOT_HIDDEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +66,28 @@
         }
 
         super.onFragmentVisibilityChanged(visible, fromSetUserVisibleHit);
+        if (!visible) {
+            // A hide may be reported again while the page is already hidden; the absence counts
+            // from the first report.
+            if (hiddenTime == NOT_HIDDEN) {
+                hiddenTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
         // findView is null until initViews runs, so a show reported before the view exists skips
         // loading and leaves firstShown false for the next show.
-        if (visible && !firstShown && findView != null) {
-            firstShown = true;
-            findView.prepare();
-            findView.loadData(true, true);
+        if (findView != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (!firstShown) {
+                firstShown = true;
+                findView.prepare();
+                loadContent(now);
+            } else if (isStale(now)) {
+                loadContent(now);
+            }
         }
+        hiddenTime = NOT_HIDDEN;
     }
 
     @Override
@@ -78,6 +106,19 @@
         searchButton.setOnClickListener(this);
     }
 
+    // True when the page comes back from a long enough absence with content that is too old.
+    private boolean isStale(long now) {
+        return hiddenTime != NOT_HIDDEN
+                && now - hiddenTime >= MIN_HIDDEN_MS
+                && now - loadedTime >= MAX_CONTENT_AGE_MS;
+    }
+
+    // The age counts from the request, whether or not the load succeeds.
+    private void loadContent(long now) {
+        loadedTime = now;
+        findView.loadData(true, true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
